After a successful sign-in, the seven-slot strip contradicts what just happened. The slot the member tapped keeps its unclaimed look and takes the label "明天可领" (claimable tomorrow), although its reward has just been paid out. The following slot, which really is tomorrow's, does not change. The reward dialog meanwhile already counts the new day.

Once a sign-in succeeds, the strip should show the tapped slot as claimed, including its prize artwork, and give the next-day label to the slot after it, wrapping after the seventh. Data freshly supplied by the host must still take precedence.

The strip takes its position from continuousSignDay: a slot counts as current when continuousSignDay equals its position, or when continuousSignDay % 7 does. Before a sign-in that slot is today's. Once isSign is true, the same slot is labelled "明天可领", so the field must by then point one slot further. The success callback in btnClick sets isSign to true and calls notifyDataSetChanged, but it leaves continuousSignDay alone. The label therefore lands on the slot that has just been paid out.

The second half of the problem is the claimed look. onBindViewHolder decides it from item.shine alone, once for the text colours and again in each of the two prize branches. That value comes with the loaded item, and the callback does nothing to it. Raising the day count alone would move the label, but the tapped slot would still be drawn as if its reward were waiting. Both facts have to change together for the strip to be right.

Take continuousSignDay at 3, isSign false, and an item at position 3 whose shine is false and whose prize is null. Under the present code a successful tap leaves continuousSignDay at 3, so position 3 still matches and changes to "明天可领", while its background stays bg_input_hmj. The dialog receives 3 and adds 1 for display. The member therefore reads a count of four days above a strip that still treats the fourth slot as something to collect tomorrow.

With the new code the same tap raises continuousSignDay to 4 and remembers the tapped item. On the redraw, position 3 no longer matches the current-slot check and shows its day number. It takes the claimed colours, #999999 for the title and #EFEFEF for the amount. Position 4 matches and reads "明天可领". The dialog still receives 3, so its title does not change.

The last slot is the other case I work through. With continuousSignDay at 6 and a prize of 1 at position 6, the present code keeps bg_lottery_money after the tap and puts the next-day label on that slot. With the new code the count becomes 7, and 7 % 7 is 0, so the label moves to position 0. Position 6 switches to bg_lottery_money_shine. The existing modulo check does the wrapping, so I add no special case for the seventh day.

After that wrap, position 0 may well still carry a shine value from the finished cycle, in which case it reads "明天可领" in the claimed colours. I accept this. It is what the binding code already produces when a host passes 7 with isSign true, and only the host knows what the next cycle's rewards are. Guessing them here, or clearing the marks of the cycle just completed, would invent data that the adapter does not have.

I take the day count before calling viewModel.signIn rather than incrementing the field inside the callback. isSign stays false until a response arrives, so two quick taps can both pass the check and send two requests. An increment in each callback would turn 3 into 5. With the count held in daysBefore, both callbacks write 4. The same holds if the host refreshes the adapter to 4 before the callback runs: writing 4 again does no harm.

For the claimed mark, the obvious alternative is to write true into the item's shine property. I avoid that because the item belongs to the loaded data, which other code may share, and I would have to check that the property can be assigned at all. A private reference in the adapter, claimedItem, gives the same display without touching the data. The item is already at hand, because btnClick receives it as a parameter.

The comparison with claimedItem is by identity, not by equality or position. Two slots with the same gold and prize could compare equal if the type defines equality by value, and then a single tap would mark both. A remembered position would outlive the list it refers to and could mark a slot of the next cycle. Identity avoids both: once the host submits newly loaded items, the old reference matches none of them, and shine alone decides again.

The claimed decision is needed for the colours, for the lottery background and for the ordinary prize background. I resolve it once per bind and use the result in all three, because a slot with claimed colours and unclaimed artwork would be worse than the present state. The prize section repeats its null-and-zero test in nested branches, so I restructure it around one hasPrize value. The choice of resource for each combination stays the same, as does the rule that only slots without a prize show "+" and the gold amount.

The plain background still has to be set before the prize section runs. A slot without a prize relies on it, and the new when expression deliberately has no branch for that case. The orange title colour continues to depend on isCanSign and on the slot being unclaimed. Neither slot affected by a sign-in gets it: the tapped one is claimed, and tomorrow's cannot be signed while isSign is true.

For callers, construction is unchanged: MemberCenterFragment creates the adapter with 1, false and its view model, and that still compiles and starts in the same state. The generated binding still receives an OnClickPresenter whose btnClick has the same parameters. What a host can notice is that continuousSignDay is one higher after a successful sign-in. A host that assigns the loaded value is unaffected, but one that adds 1 to the field itself would count the day twice, so that still has to be checked.

I keep notifyDataSetChanged rather than notifying the two affected positions. The strip has only seven slots, and finding the second position would mean repeating the wrap calculation outside the bind code. I also leave the request itself alone. Blocking taps while a response is pending would need a reliable signal for failure, and the lambda passed to signIn handles only success here. Because the stored count is absolute, repeated responses at least leave the strip correct.

A test should start at 3 with isSign false, run the sign-in callback, and expect continuousSignDay to be 4, position 3 to be drawn as claimed and position 4 to read "明天可领". A second case should start at 6 with a prize on the last slot and expect bg_lottery_money_shine there and the label at position 0. Invoking the callback twice should still give 4. Finally, submitting new item instances whose shine is false should leave no slot marked as claimed.

@@ -3,8 +3,9 @@
  * state continuousSignDay and isSign decides which slot counts as today and whether it can be
  * tapped. onBindViewHolder derives isCanSign for each row and binds a new OnClickPresenter into
  * the layout. A tap on today's slot calls viewModel.signIn, and its callback opens a reward dialog
- * listing the returned MemberSignInData. The callback then sets isSign to true and redraws every
- * row, so today's slot switches to its next-day label. The dialog's list is driven by
+ * listing the returned MemberSignInData. The callback then moves the strip one day on: the tapped
+ * slot counts as claimed, continuousSignDay rises by one, isSign becomes true and every row is
+ * redrawn, so the following slot takes the next-day label. The dialog's list is driven by
  * MemberSignInDialogAdapter, which also receives the dialog itself.
  */
 package com.mitano.m2m.adapter
@@ -42,6 +43,12 @@
 ) : BaseQuickAdapter<MemberSignInfoDetailData, DataBindingHolder<ItemMemberSignInBinding>>() {
 
     /**
+     * The item last signed for through this adapter. Its shine value was loaded before the
+     * sign-in. It is compared by identity, so it matches nothing once the host submits new items.
+     */
+    private var claimedItem: MemberSignInfoDetailData? = null
+
+    /**
      * As an inner class it reads and writes the adapter's own isSign, continuousSignDay and
      * viewModel, so a sign-in changes what every later bind shows.
      */
@@ -52,12 +59,13 @@
             // After a sign-in succeeds, further taps do nothing until the host sets isSign back.
             if (!isSign) {
                 if (isCanSign) {
-                    // continuousSignDay is not increased here. The dialog adds 1 to it for
-                    // display, and the strip's highlighted slot stays where it was.
+                    // The count is taken before the request, so two quick taps, or a host refresh
+                    // before the callback, cannot add the same day twice. The dialog adds 1 to it
+                    // for display.
+                    val daysBefore = continuousSignDay
                     viewModel.signIn(Global.userdata?.id!!) { listMemberSignInData ->
-                        showCustomDialogSignReward(listOf(listMemberSignInData), continuousSignDay)
-                        isSign = true
-                        notifyDataSetChanged()
+                        showCustomDialogSignReward(listOf(listMemberSignInData), daysBefore)
+                        moveToNextDay(item, daysBefore)
                     }
                 }
             }
@@ -148,7 +156,8 @@
         val tvNum = holder.binding.tvNum
         val tvAdd = holder.binding.tvAdd
         val llBg = holder.binding.llBg
-        // today's slot within the 7-day cycle
+        // The slot of the next sign-in within the 7-day cycle. It reads "签到" while that is today
+        // and "明天可领" once isSign is true. Every other slot shows its day number.
         if (continuousSignDay == position || continuousSignDay % 7 == position) {
             tvTitle.text =
                 if (isSign)
@@ -167,7 +176,9 @@
 
         if (item != null) {
 
-            if (item.shine == true) {
+            // decided once, because the colours and the background have to agree
+            val claimed = isClaimed(item)
+            if (claimed) {
                 tvTitle.setTextColor(Color.parseColor("#999999"))
                 tvAdd.setTextColor(Color.parseColor("#EFEFEF"))
                 tvNum.setTextColor(Color.parseColor("#EFEFEF"))
@@ -179,7 +190,7 @@
                 llBg.setImageResource(R.mipmap.bg_input_hmj)
 
                 // This reads the isCanSign value set above, so it depends on the today check
-                // running first. Only an unshined, signable slot gets the orange title.
+                // running first. Only an unclaimed, signable slot gets the orange title.
                 if (holder.binding.isCanSign == true) {
                     tvTitle.setTextColor(Color.parseColor("#FF8D0A"))
                 }
@@ -188,34 +199,50 @@
 
 
             // A null prize and a zero prize both count as none. A prize on the last slot (position
-            // 6) gets the lottery background. A prize elsewhere gets bg_input_ym when shined, or
-            // otherwise the sign drawable through Glide. Only slots without a prize show
-            // "+" and the gold amount.
-            if (item.prize != null && item.prize != 0 && position == 6) {
-                llBg.setImageResource(
-                    if (item.shine == true)
+            // 6) gets the lottery background. A prize elsewhere gets bg_input_ym when claimed, or
+            // otherwise the sign drawable through Glide. A slot without a prize keeps the plain
+            // background set above.
+            val hasPrize = item.prize != null && item.prize != 0
+            when {
+                hasPrize && position == 6 -> llBg.setImageResource(
+                    if (claimed)
                         R.mipmap.bg_lottery_money_shine
                     else
                         R.mipmap.bg_lottery_money
                 )
-                // The texts are cleared explicitly because a recycled holder may still hold "+"
-                // and a gold value from another row.
+                hasPrize && claimed -> llBg.setImageResource(R.mipmap.bg_input_ym)
+                hasPrize -> Glide.with(context).load(R.drawable.sign).into(llBg)
+            }
+
+            // Only slots without a prize show "+" and the gold amount. The texts are cleared
+            // explicitly because a recycled holder may still hold them from another row.
+            if (hasPrize) {
                 tvAdd.setText("")
                 tvNum.setText("")
-            } else
-                if (item.prize != null && item.prize != 0) {
-                    if (item.shine == true)
-                        llBg.setImageResource(R.mipmap.bg_input_ym)
-                    else
-                        Glide.with(context).load(R.drawable.sign).into(llBg)
-                    tvAdd.setText("")
-                    tvNum.setText("")
-                } else {
-                    tvAdd.setText("+")
-                    tvNum.setText(item.gold.toString())
-                }
-        }
-
+            } else {
+                tvAdd.setText("+")
+                tvNum.setText(item.gold.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Moves the strip on after a successful sign-in. signedItem is the item of the tapped slot, and
+     * daysBefore is the day count from before the request, so repeated calls give the same state.
+     */
+    private fun moveToNextDay(signedItem: MemberSignInfoDetailData, daysBefore: Int) {
+        claimedItem = signedItem
+        continuousSignDay = daysBefore + 1
+        isSign = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A slot is claimed when its loaded data says so or when it was just signed for here.
+     */
+    private fun isClaimed(item: MemberSignInfoDetailData): Boolean {
+        return item.shine == true || item === claimedItem
     }
 
     override fun onCreateViewHolder(
